The clock checks take their readings back to back, so on a fast machine they mostly report that time stood still and show nothing about whether the clock really advances. I want a check that leaves a gap, chosen by the caller in milliseconds, between two readings. It should also be possible to check against a moment recorded earlier, or between two given moments. Each should print which way the clock went and by how many milliseconds, and return the signed amount. A negative gap should be rejected. The existing checks must keep their output.

The weakness sits in how close together the readings are. checkClock1 stores System.currentTimeMillis in time0 and then, with nothing in between, reads the clock once or twice more to choose a branch. The comment on the equality branch already admits the consequence: on a fast machine all three reads often fall in the same millisecond. The check then says that time stood still, which is correct for those readings and tells nobody much about the clock.

With values, the present code behaves like this. If time0 is 2000 and the next two readings are also 2000, the first comparison fails, the second succeeds, and the output is "Time stood still!". To see the forward message a caller depends on a millisecond boundary happening to fall between the readings. There is no argument that makes that any more likely, and no result to inspect afterwards.

The same shape has a second limit. The equality test takes its own reading, separate from the one the less-than test used. With 2000, 2000 and then 1999, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the else branch prints that time is still moving forward. That is a reason not to build a new check by copying the structure, though I leave the existing method's behaviour alone because its output is to stay as it is.

So the new check should take exactly two moments and derive everything from their difference. I put that in checkClockBetween, which receives two Date values, subtracts one from the other once, picks the message from the sign and returns the same number. The line and the result cannot contradict each other, because no further reading happens after the subtraction.

On top of that, checkClockSince compares a recorded moment with the present, and checkClockOver records a start, waits for the requested time and compares. Date is the natural type for the recorded moment, since the class already hands out the current time as a Date, and a caller can keep one of those and pass it back later. A bare long would work too, but it would be easy to confuse with the gap, which is also a long.

For the gap I consider Thread.sleep and decide against it. It brings InterruptedException into a method whose whole task is to compare two readings, and I would have to decide what an interrupted check prints. The class already has loops that do nothing, so a loop bounded by time, spinFor, fits better. It does keep a processor busy for the duration, which is acceptable for short gaps, and the comment on it says so.

The loop must not measure itself with the clock under test. If it waited for System.currentTimeMillis to reach a target and the system clock were set back during the wait, the loop would run on for as long as the clock had been moved, and the check would miss the very event it exists to report. System.nanoTime is meant for elapsed time and does not follow those adjustments, so the wait ends on schedule and the second reading shows whatever the system clock did meanwhile.

Take a gap of 40 with a start of 2000. If the end reading is 2040, the difference is 40, the output is "Ok, time still moving forward by 40 ms" and the method returns 40. If the clock is set back by a full second during the wait, the end reading is 1040, the difference is -960, the output is "Time travelling, woo hoo! Back by 960 ms" and the result is -960.

A backward step smaller than the gap is subtler. Set the clock back by 10 during a gap of 40 and the difference is 30, so the direction is still forward. The message alone would hide that, which is a good argument for printing and returning the amount: a caller who asked for 40 and gets 30 has something to notice. I do not try to judge such a shortfall inside the check, because scheduling delays and clock resolution blur the figure in both directions.

Resolution also matters at the small end. A gap of zero is legitimate and behaves much like the back-to-back readings, so standing still is a likely answer there. A gap of one or two milliseconds can still produce a zero difference on a system whose clock advances in coarser steps. I state this in the comment on checkClockOver instead of promising a positive result.

A negative gap has no meaning as a wait. Left alone, the loop condition would be false at once and the call would quietly act as a zero gap, hiding a caller's mistake. spinFor therefore throws IllegalArgumentException with the value in the message, and checkClockOver passes that on before anything is printed. For very large gaps, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a plain multiplication could wrap to a negative limit, which is why I import TimeUnit and do not multiply by a million. The loop compares an elapsed difference, the form that stays correct even if nanoTime itself wraps.

Some comments need attention too. The header says that no method calls another and that everything not depending on the clock is fixed. Both become false, since checkClockOver relies on spinFor and checkClockSince, and the amounts follow the arguments. I narrow the first claim to the numbered methods and describe the new ones separately. The absence of fields remains true, so there is still no required order of calls. At checkClock1 I point readers to the check with a gap, because that is where someone puzzled by the standing-still message will be looking.

The new methods stay package-private, like the check beside them, so nothing becomes visible outside the package. The forward and backward lines carry extra text, while the standing-still line reuses the existing wording because an amount of zero adds nothing. If any code matches on the printed text it is unaffected so long as it calls the existing check, whose statements I do not touch.

A test should lean on checkClockBetween, since fixed dates make it fully predictable: 2000 and 2040 give 40 and the forward line, 2000 and 2000 give 0 and the standing-still line, 2000 and 1040 give -960 and the backward line. For spinFor, the test can take nanoTime before and after a short wait and assert that at least the requested time has elapsed, and that -1 throws. checkClockOver deserves only a loose test, that it agrees in sign with the line it prints, because an exact amount would tie the test to the machine's clock.

@@ -1,14 +1,17 @@
 /*
  * Provides stateless routines for exercising output, exceptions and time. Static methods print one
  * fixed line, and package-private instance methods throw, compare clock readings, loop without
- * effect, or return the current time as a Date. The class holds no fields and no method calls
- * another, so there is no required call order and nothing to initialize beyond the default
- * constructor. Results that depend on the clock vary from call to call, and everything else is
- * fixed.
+ * effect, or return the current time as a Date. None of the numbered methods calls another method
+ * of this class. The unnumbered ones build on each other: checkClockOver waits with spinFor and
+ * reports through checkClockSince, which in turn uses checkClockBetween. The class holds no fields,
+ * so there is no required call order and nothing to initialize beyond the default constructor.
+ * Results that depend on the clock vary from call to call, those of checkClockBetween follow from
+ * its arguments alone, and everything else is fixed.
  */
 package com.solrotia.school.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FillerTasks {
 
@@ -114,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Reads the clock back to back, so the outcome says little about whether time advances. Use
+	 * checkClockOver to compare two readings that lie a chosen time apart.
+	 */
 	void checkClock1() {
 		// Each run makes at least two and at most three calls to System.currentTimeMillis, and the
 		// else branch acts on the last of them.
@@ -125,7 +132,9 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time0) {
 			// On a fast machine all three reads often fall in the same millisecond, for example
-			// 2000, 2000, 2000, which lands here.
+			// 2000, 2000, 2000, which lands here. A last read of 1999 would not: it is not equal, so
+			// it falls through to the else branch. checkClockBetween avoids that by deciding on a
+			// single difference.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,6 +231,46 @@
 			System.out.println("Ok, time still moving forward");
 		}
 		
+	}
+
+	/**
+	 * Reads the clock, waits for the given number of milliseconds, reads it again and reports the
+	 * movement as checkClockBetween does. A very small gap can still give zero where the system
+	 * clock advances in coarse steps. A negative gap is rejected with an IllegalArgumentException
+	 * before anything is printed.
+	 */
+	long checkClockOver(long millis) {
+		Date start = new Date();
+		spinFor(millis);
+		return checkClockSince(start);
+	}
+
+	/**
+	 * Reports how the clock has moved since a moment recorded earlier, for example a Date that
+	 * currentDate1 returned.
+	 */
+	long checkClockSince(Date earlier) {
+		return checkClockBetween(earlier, new Date());
+	}
+
+	/**
+	 * Prints one line saying which way the clock went from the first moment to the second, and
+	 * returns the movement in milliseconds: negative for backwards, zero for none, positive for
+	 * forwards.
+	 */
+	long checkClockBetween(Date earlier, Date later) {
+		// The line and the result both come from this one difference, so they always agree.
+		long moved = later.getTime() - earlier.getTime();
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+
+		return moved;
 	}
 
 	void spinLoop1() {
@@ -274,6 +323,25 @@
 		}
 	}
 
+	/**
+	 * Loops without effect until at least the given number of milliseconds has passed. This keeps
+	 * a processor busy for the whole time, so it is meant for short waits.
+	 */
+	void spinFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative spin time: " + millis);
+		}
+
+		// nanoTime does not follow adjustments of the system clock, so the wait ends on time even
+		// if currentTimeMillis is set back meanwhile. toNanos saturates instead of overflowing.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+
+		while (System.nanoTime() - begin < limit) {
+			// Do nothing
+		}
+	}
+
 	Date currentDate1() {
 		// The returned object is new and owned by the caller; changing it with setTime does not
 		// touch the results of other calls.
